Bars filled into BarBuffer always appear at full height and all at once: the fill treats both animation phases as fixed at one, so a chart using this buffer cannot animate. Let callers set the progress with setPhases(phaseX, phaseY) before a fill. phaseX decides what share of the entries is filled, phaseY scales the height, for single and stacked bars alike. Easing curves that overshoot must not break the fill or turn rectangles upside down. Slots a fill does not write must come out as zeros, never as rectangles from an earlier fill. Without a call to setPhases, the rectangles written stay as today.

The fill already has the shape of an animated fill, but both inputs are frozen. The number of entries is multiplied by a literal 1.0F to get size, and phaseY is a local set to 1f. Every later multiplication by phaseY therefore changes nothing, and the loop always runs over the whole data set. The need is to turn these two constants into something a caller can control, and then to make sure the arithmetic around them holds for values other than one.

I want the phases to be state on the buffer, next to barWidth, which is also set outside the fill and read during it. fillBuffer then keeps its signature. The alternative is to pass both phases as arguments to fillBuffer, but that either breaks existing calls or leaves two entry points. With both fields starting at 1f, a caller that never mentions animation gets the same rectangles. One method that sets both values also gives me a single place to bound the input.

The two phases need different treatment at their limits. phaseX multiplies a count and the result bounds an index. With four entries and an overshooting phase of 1.2, size would be 4.8 and the loop condition i < size would admit index 4, one past the last entry. An easing curve can produce such a value, so I clamp phaseX to the range from zero to one. phaseY is only a scale, and a bar that briefly grows past its value is the whole point of an overshooting curve, so I leave it unclamped.

Leaving phaseY free exposes a weakness in the present arithmetic. Both branches first decide which value is top and which is bottom, and only then multiply. That is safe for a positive factor, but some easing curves dip below zero at the start. With yValue 10 and a factor of -0.1, the single-bar branch would pick top 10 and bottom 0, then scale top to -1, leaving top below bottom. The stacked branch has the same order of operations, since it multiplies the already chosen maximum and minimum.

The cure is to scale both ends first and choose top and bottom afterwards. Both branches need this along with the same half-width calculation, so I put it in one private helper that takes the x position and the two ends of the bar. Fixing the order separately in each branch would also work, but it would keep two copies of a rule that has to agree. The single bar runs from zero to yValue, and the stacked segment runs between yStart and y.

Results at phase one should be exactly the present ones, including odd values. Multiplying a float by 1f leaves it alone, so only the comparisons matter. The single-bar branch compares yValue against zero and falls back to zero, so a NaN value gives zero for both ends. If the helper compares its last argument against the one before it and falls back to the earlier one, passing 0.0f and then yValue keeps that. For a stacked segment, passing yStart and then y reproduces the present comparison of y with yStart.

Take a single bar at x 2 with yValue 10 and barWidth 1. The present lines give left 1.5, top 10, right 2.5 and bottom 0, and there is no way to ask for anything else. With phaseY at 0.5, the new lines give the same left and right, top 5 and bottom 0. For yValue -4 at the same phase, top is 0 and bottom is -2. With yValue 10 and phaseY -0.1, the scaled end is -1, so top is zero and bottom is -1, which is still a properly ordered rectangle.

For a stacked segment whose y is 3 and yStart is 8, the present lines give top 8 and bottom 3. At phaseY 0.5 the new result is top 4 and bottom 1.5. Because every segment is scaled by the same factor from zero, neighbouring segments keep sharing an edge while the stack grows. Growing segments one after another would be a different effect, and the existing multiplication already points to uniform scaling.

A partial phaseX creates another problem, because the array is kept between fills. Today the end of the fill only resets writeIndex, so any slots beyond the last written one keep their old contents. I know that RoundedBarRenderer takes the array itself through buffer.buffer, and it probably goes through all of it. If an animation restarts after a full fill, the bars that should not be there yet would still be in the array. Clearing from writeIndex to the end, before the reset, removes them.

That clearing is also visible without animation: if a fill writes fewer rectangles than the one before it, the leftovers now become zeros. I consider that correct, since they describe nothing in the current data. A zero rectangle has no width or height, so it should draw nothing, though how the renderer treats it still has to be checked. Clearing only the tail is enough, as the slots before writeIndex have just been overwritten, and it does no work when the buffer is full.

With five entries and phaseX 0.5, size is 2.5 and the loop takes indexes 0, 1 and 2. For single bars in an array of twenty floats, and with all three entries present, that is twelve floats written and eight cleared. I keep the float comparison instead of rounding down, so a bar appears as soon as its share begins. phaseX 0 gives an empty loop and an all-zero array, while phaseX 1 gives the full count, as now.

Tests should pin the default result for positive, negative and stacked values, and then the halved versions above. One case should use phaseX above one and expect the same as one, and another should use a negative phaseY and expect top not below bottom in both branches. The most valuable one fills fully, sets a smaller phaseX, fills again and checks that the tail is zero and writeIndex is back at 0. The comment on fillBuffer needs to describe the phases and the clearing, because its present wording covers neither clearly. The renderer probably still has to pass its animation values in before anything moves on screen.

@@ -2,8 +2,14 @@
 
 import com.github.mikephil.charting.data.BarEntry;
 
+import java.util.Arrays;
+
 public final class BarBuffer {
     public float barWidth;
+
+    // 애니메이션 진행률 (phaseX: 채울 entry의 비율, phaseY: bar 높이의 배율)
+    private float phaseX = 1f;
+    private float phaseY = 1f;
 
     // 렌더링할 때 마지막으로 사각형을 계산할 때 사용되는 버퍼 인덱스
     public int writeIndex = 0;
@@ -21,6 +27,16 @@
     }
 
     /**
+     * 다음 fillBuffer 호출부터 적용할 애니메이션 진행률을 지정한다.
+     * phaseX는 entry 개수에 곱해지므로 0과 1 사이로 제한한다.
+     * phaseY는 이징 함수에 따라 범위를 벗어날 수 있으므로 제한하지 않는다.
+     */
+    public final void setPhases(float phaseX, float phaseY) {
+        this.phaseX = Math.max(0f, Math.min(1f, phaseX));
+        this.phaseY = phaseY;
+    }
+
+    /**
      * 버퍼에 Rect를 추가한다.
      * 버퍼 크기가 안맞으면 예외가 발생한다.
      */
@@ -33,14 +49,13 @@
 
     /**
      * 차트 data set을 버퍼에 채운다.
-     * 차트에 그래프가 다 찾으면 0으로 만든다.
+     * phaseX 비율만큼의 entry만 채우고, 높이에는 phaseY를 곱한다.
+     * 채우지 않은 나머지 자리는 0으로 비운다.
+     * 다 채우면 writeIndex를 0으로 되돌린다.
      */
     public final void fillBuffer(StackedBarDataSet dataSet) {
 
-        float phaseY = 1f;
-
-        final float size = (float) dataSet.entries.size() * 1.0F;
-        float barWidthHalf = barWidth / 2f;
+        final float size = (float) dataSet.entries.size() * phaseX;
         float y;
 
         for (int i = 0; i < size; i++) {
@@ -54,19 +69,7 @@
             float[] vals = e.mYVals;
 
             if (!stacked || vals == null) {
-
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-                top = yValue >= 0.0f ? yValue : 0.0f;
-                bottom = yValue <= 0.0f ? yValue : 0.0f;
-                if (top > 0) {
-                    top *= phaseY;
-                } else {
-                    bottom *= phaseY;
-                }
-
-                addBarRect(left, top, right, bottom);
+                addBar(x, 0.0f, yValue);
             } else {
 
                 float posY = 0.0f;
@@ -92,16 +95,26 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    // multiply the height of the rect with the phase
-                    float top = phaseY * (y >= yStart ? y : yStart);
-                    float bottom = phaseY * (y <= yStart ? y : yStart);
-
-                    addBarRect(left, top, right, bottom);
+                    addBar(x, yStart, y);
                 }
             }
         }
+        // 이번에 쓰지 않은 자리에 이전 사각형이 남지 않도록 비운다
+        Arrays.fill(buffer, writeIndex, buffer.length, 0f);
         writeIndex = 0;
     }
+
+    /**
+     * fromY와 toY 사이를 채우는 bar 하나를 phaseY를 적용해서 추가한다.
+     * phaseY가 음수이면 위아래가 뒤집히므로, 곱한 다음에 top과 bottom을 정한다.
+     */
+    private void addBar(float x, float fromY, float toY) {
+        float barWidthHalf = barWidth / 2f;
+        float from = fromY * phaseY;
+        float to = toY * phaseY;
+        float top = to >= from ? to : from;
+        float bottom = to <= from ? to : from;
+
+        addBarRect(x - barWidthHalf, top, x + barWidthHalf, bottom);
+    }
 }
